Looking ahead in the char buffer is unreliable today. charAt moves the cursor to the char it returns, so a plain loop over the indexes skips chars, and it can also return chars that lie past the limit. Code that only wants to inspect upcoming text has to read and step back. I want the unread text to be examinable, searchable and then consumable in one go, with the cursor moving only on consumption. charAt must stay put and reject offsets outside the unread span. Taking a slice should also stop allocating a full-size array it never uses.

The buffer has one cursor that serves both reading and writing, and the span from the cursor to the limit is the unread text. The header says that remaining(), length() and hasRemaining() all measure that span. What is missing is a dependable way to look at the span without disturbing it.

The core of the trouble is charAt. It adds the index to position, stores the sum back into position and then reads there. The index is relative to the cursor, so each call changes what the next index means. An accessor that belongs to a char sequence is normally expected to give the same answer for the same index, and this one does not unless the index is 0.

Take a buffer holding abcd with position 0 and limit 4, and a loop that runs i from 0 while i is below length(). Today charAt(0) returns a and leaves position at 0, charAt(1) returns b and leaves it at 1, and charAt(2) reads buffer[3] and returns d with position at 3. The length is then 1, so the loop ends having seen a, b, d. When charAt only computes position + index, the same loop sees a, b, c, d and position is still 0 afterwards.

The second gap is the limit. charAt is held back only by the end of the array. With position 4, slice(1, 3) gives a view with position 5 and limit 7, so it holds two chars. Asking that view for charAt(2) today returns buffer[7], which belongs to whatever text follows the slice. I want that call to fail, because a search or comparison built on it would otherwise match text outside the view.

For the failure I keep ArrayIndexOutOfBoundsException, which is what the class already produces when an index runs off the array. A negative index is rejected too. Today charAt(-1) steps back one char and reads it, but unread already exists for stepping back, and a negative offset has no place in the unread span. These are visible changes, so the header has to stop saying that only Java's own checks apply.

With a stable charAt the rest of the feature is small. peekChar returns the next char, indexOf finds a char and reports its offset from the cursor or -1, and startsWith compares the coming chars with a string. None of them writes to position. All of them stop at the limit, so on a slice they never look at the neighbouring text.

Looking ahead is only useful if the result can be acted on, so I pair it with skip and readString. Both take a count of chars from the cursor, which is exactly the unit indexOf reports. With key=value at position 0 and limit 9, indexOf('=') gives 3, readString(3) returns key and leaves position at 3, and skip(1) moves to 4. The unread text is then value.

Both consuming calls check the count before they move anything. A negative count or one larger than remaining() throws and the cursor stays where it was. That also means passing the -1 of a failed indexOf straight into readString fails loudly instead of moving the cursor backwards, which seems the right outcome for a forgotten check.

I considered leaving charAt alone and adding a separate accessor that does not move. That would keep every present result, but the class would still hand out a sequence that misbehaves for any code that treats it as one. Saving and restoring the position around each look would work as well, yet it puts the burden on every caller. Correcting charAt itself removes the cause.

The risk is code that leans on charAt to move the cursor. The callers I know of do not: the text node reads with readChar, steps back with unread and appends in place, while the markup writer resets the position to 0 and walks with readCharAt. So readCharAt has to keep its absolute index and its cursor movement. Any other use of charAt through the interface still has to be checked, though one that passes 0 with text remaining gets the same char and the same cursor as before.

Slices matter more once looking ahead is common, and they are wasteful today. slice calls the capacity constructor, which allocates a char array of full capacity, and then overwrites the buffer field with the shared array. For a capacity of 4096 that is 4096 chars thrown away to describe a view of perhaps two. A second private constructor that takes the shared array, the capacity and the two bounds avoids it. The resulting view has the same array, capacity, position and limit, so writes still show through.

I leave the bounds of slice unchecked. It accepts any start and end at present, and tightening that is a separate decision with its own callers to look at. subSequence goes on delegating to slice. It only needs a comment saying that its offsets count from the cursor, in line with charAt.

Text is the last piece. asString converts the whole array whatever the cursor and limit say, so a slice turned into a string gives everything in the shared array. Something may rely on that, so I do not touch its result. Instead remainingString returns only the unread span and does not move the cursor. setPosition can put the cursor past the limit, which makes remaining() negative, so in that state it returns an empty string rather than passing a negative count to the String constructor.

A test should pin the abcd loop and the unchanged position after it, and charAt at length() and at -1 throwing. It should also cover indexOf on a slice whose wanted char sits just past the limit, which must give -1, and startsWith with a text longer than the span. Rejected skip and readString counts must leave the position alone. Finally, a write through a slice should still appear in its parent, since the way the view is built is changing.

@@ -2,8 +2,15 @@
  * A fixed-size char array with one cursor (position) and an end mark (limit) that serves for both
  * writing and reading: appends and reads advance the cursor, and remaining(), length() and
  * hasRemaining() measure from the cursor to the limit. Slices share the same array, so a write
- * through one view shows in every other view. Only Java's own array bounds checks apply, so
- * running past the array throws ArrayIndexOutOfBoundsException.
+ * through one view shows in every other view.
+ *
+ * Two kinds of index are in use. setPosition, appendAt and readCharAt take an index into the array
+ * and move the cursor. charAt, subSequence, slice and indexOf work with offsets from the cursor
+ * and leave it where it is, so unread chars can be examined before any of them is consumed.
+ *
+ * charAt, peekChar, skip and readString stay within the limit. The other single-char reads and the
+ * appends rely on Java's own array bounds checks. Either way, a char out of reach gives an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -13,6 +20,9 @@
 public class CharBuffer2 implements ICharSequence {
     private int capacity = 0;
     private char[] buffer;
+    /**
+     * Array index of the next char to read or write. Looking ahead never changes it.
+     */
     private int position = 0;
     /**
      * Starts equal to capacity; setLimit lowers it and pulls the cursor back if the cursor lies
@@ -27,6 +37,14 @@
         position = 0;
     }
 
+    private CharBuffer2(char[] shared, int capacity, int position, int limit) {
+        // A view over an array that another buffer already holds; nothing is allocated for it.
+        this.capacity = capacity;
+        this.limit = limit;
+        this.buffer = shared;
+        this.position = position;
+    }
+
     public static CharBuffer2 allocate(int capacity) {
         return new CharBuffer2(capacity);
     }
@@ -85,6 +103,8 @@
     }
 
     public char readCharAt(int index) {
+        // The index counts from the start of the array, and the cursor ends up just past it:
+        // readCharAt(2) leaves position at 3. Use charAt to look without moving.
         position = index;
         return readChar();
     }
@@ -94,6 +114,28 @@
         this.position--;
     }
 
+    public char peekChar() {
+        // The char that the next readChar returns; the cursor stays in front of it.
+        return charAt(0);
+    }
+
+    public void skip(int count) {
+        // Consumes count chars without returning them. A count that does not fit into the unread
+        // span is rejected before the cursor moves.
+        if (count < 0 || count > remaining())
+            throw new ArrayIndexOutOfBoundsException("Count: " + count + ", remaining: " + remaining());
+
+        this.position += count;
+    }
+
+    public String readString(int count) {
+        // Consumes count chars and returns them. Together with indexOf this reads up to a
+        // delimiter: readString(indexOf('=')) on "key=value" gives "key" and stops before '='.
+        int start = position;
+        skip(count);
+        return new String(buffer, start, count);
+    }
+
     public int remaining() {
         return limit - this.getPosition();
     }
@@ -106,20 +148,19 @@
 
     @Override
     public char charAt(int index) {
-        // The index is relative to the cursor, and the cursor moves there: with position 3,
-        // charAt(2) reads buffer[5] and leaves position at 5.
-        position = position + index;
-        return buffer[position];
+        // The index is relative to the cursor, and the cursor stays put: with position 3,
+        // charAt(2) reads buffer[5] and leaves position at 3. Chars at or past the limit are not
+        // part of the sequence, even where the shared array goes on.
+        if (index < 0 || index >= remaining())
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", remaining: " + remaining());
+
+        return buffer[position + index];
     }
 
     public CharBuffer2 slice(int start, int end) {
         // The bounds are relative to the current cursor: with position 4, slice(1, 3) gives a view
         // with position 5 and limit 7 over this same array.
-        CharBuffer2 clone = new CharBuffer2(this.capacity);
-        clone.buffer = this.buffer; // shares the same buffer
-        clone.position = this.getPosition() + start;
-        clone.limit = this.getPosition() + end;
-        return clone;
+        return new CharBuffer2(this.buffer, this.capacity, this.position + start, this.position + end);
     }
 
     public void setLimit(int value) {
@@ -152,12 +193,52 @@
         return remaining() > 0;
     }
 
+    public int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    public int indexOf(char ch, int from) {
+        // Searches the unread span only. Both from and the result are offsets from the cursor, so
+        // the result can be passed to charAt, slice, skip or readString. Gives -1 if ch is not
+        // found before the limit; a negative from counts as 0.
+        int count = remaining();
+        for (int i = from < 0 ? 0 : from; i < count; i++) {
+            if (buffer[position + i] == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean startsWith(String text) {
+        // Compares text with the chars right after the cursor. A text longer than the unread span
+        // never matches, whatever the array holds past the limit.
+        int count = text.length();
+        if (count > remaining())
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (buffer[position + i] != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     public char[] getBuffer() {
         return buffer;
     }
 
+    public String remainingString() {
+        // Converts only the unread span and leaves the cursor alone. setPosition can put the
+        // cursor past the limit; nothing is unread then.
+        if (!hasRemaining())
+            return "";
+
+        return new String(buffer, position, remaining());
+    }
+
     public String asString() {
-        // Converts the whole array, ignoring both the cursor and the limit.
+        // Converts the whole array, ignoring both the cursor and the limit; remainingString keeps
+        // to them.
         return StringHelper.fromChars(buffer);
     }
 
@@ -168,6 +249,7 @@
 
     @Override
     public ICharSequence subSequence(int i, int i1) {
+        // Offsets count from the cursor, as in charAt, and this buffer's cursor does not move.
         return slice(i, i1);
     }
 }
